A division can lead to two pages, its guide and its card relation page, but nothing says whether either is really on offer. The guide address can be blank, and the relation title and address can be missing, so every screen has to work that out from raw strings and may show a dead or unlabelled entry.

We want to ask a division which pages it offers, in a fixed order, and to get a clean address and a usable label for each. Without a title of its own, a page is labelled with the division's name. Existing fields, constructor and equality stay as they are.

The class stores three strings that describe where a division can send someone: guideUrl, cardRelationTitle and cardRelationUrl. They are plain public fields with no comment, and nothing next to them says which values mean that there is no page. A reader who wants to offer the page has to guess the convention from the type, and String says very little here.

The two addresses do not even follow the same rule. The constructor comment lists guideUrl among the parameters that are checked, and says the other references are stored as given. So guideUrl can never be null but can be blank, while cardRelationUrl can be null, blank or filled. A check written for one of them is wrong for the other, and that is easy to get wrong at a call site.

The relation title adds a third case. It is stored as given too, so an address can arrive without a title, or a title without an address. The first is a working page with nothing to label it; the second is a label that leads nowhere. The home state binder reads cardRelationTitle and cardRelationUrl straight from the fields, so today that pairing has to be settled by whoever does the reading.

I want the division itself to answer the question, because it owns all the strings involved and already interprets its own data in getKind, which works from corporateCode. A small nested enum, Link, names the two pages. Four methods work from it: getLinks lists what is on offer, hasLink answers for one page, getLinkUrl gives the address and getLinkTitle gives the label.

The simpler route is a pair of booleans, one per page. That answers whether a page exists but still leaves callers to pick the right field, trim it and find a label. It also gives no order, so two screens could list the same pages differently. With an enum, the order is the declaration order, Guide and then CardRelation, and a caller can loop over the result without knowing which fields lie behind it.

Another route is to normalise in the constructor, turning a blank address into null before it is stored. I reject that because the fields are public and every reader would see different values. The header comment says equals, hashCode and toString cover every field, so two divisions that differ only in whitespace would begin to compare equal. Leaving the fields alone and deriving the answer on request avoids both effects.

The rule for an address is that null, empty and whitespace-only all mean no page. Anything else counts, and getLinkUrl returns it without surrounding whitespace. I do not try to validate the address: deciding whether it can be opened belongs to whatever opens it, and a stricter rule here could hide a page that works today. The description of each field states its own part of this, so the convention is finally written down.

For trimming I use Character.isWhitespace and not String.trim. The latter only strips characters up to the ordinary space, so a title made of one ideographic space, U+3000, would survive and show as an empty label. Character.isWhitespace accepts that character. It does not accept the no-break space U+00A0, which therefore still counts as text; I am content with that, as it is the standard definition and not one I invent.

The label falls back to name. The name is one of the checked parameters, so it is never null, and it is the only other text here that clearly describes the division to a person. The guide has no title field at all, so it always takes the name. A name that is itself blank comes back as it is, because there is nothing better to put in its place. When the page is not on offer, getLinkTitle returns null even if a title is stored, so label and address are always present or absent together.

Take a division with name "Gold", guideUrl "guide-page", cardRelationTitle null and cardRelationUrl "relation-page" followed by one space. Today a reader gets exactly those values: a null title and an address with a trailing space. With the new methods getLinks gives Guide and CardRelation, getLinkUrl for CardRelation gives "relation-page", and getLinkTitle gives "Gold" for both pages. The fields still hold what was passed in.

Now take guideUrl as a single space, cardRelationTitle "Partner page" and cardRelationUrl null. The constructor accepts this, since the space is not null and the relation strings are not checked. Code that only tests for null would offer a guide that goes nowhere, and code that looks at the title first would offer a relation page with no address. Under the new rule getLinks is empty, hasLink is false for both, and address and title are null for both.

The list from getLinks is built fresh on each call and wrapped as unmodifiable. The class presents itself as an immutable value, and handing out a list that a caller could alter would sit badly with that, even though altering it could not reach the division. An empty list, never null, stands for no pages. The work is two short string scans, so I see no reason to keep the result in a field, which would also raise the question of whether equality should include it.

Passing a null Link throws a NullPointerException from the switch, which is fair for a programming error. The switch also has a default branch that throws IllegalArgumentException, so a constant introduced later without an address fails loudly and does not quietly report no page. Nothing that callers do now changes: the constructor keeps its parameters, the fields keep their names and contents, and screens can move over one at a time.

A test should pin down the address rule with null, an empty string, spaces, U+3000 and a padded value for cardRelationUrl, and the same without null for guideUrl. It should check that the order is Guide before CardRelation, that a title without an address yields no link, and that a missing or blank title gives the name. It should also assert that the public fields still return the untrimmed strings, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Holds one card division's descriptive data and its service flags as an immutable value. The
  * constructor checks that five of the fields are not null. getKind reads only the corporate code.
+ * The link methods read the guide address, the card relation title and address, and the name; an
+ * address that is null or only whitespace counts as no link.
  * equals, hashCode and toString cover every field, in declaration order, so two instances with
  * equal fields compare equal and hash the same.
  */
 package account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account2.HashedSid;
@@ -18,14 +21,39 @@
 public final class Division2 {
 
     /**
+     * The pages a division can lead to. getLinks lists them in the order declared here.
+     */
+    public enum Link {
+        /**
+         * The page at guideUrl. It has no title of its own.
+         */
+        Guide,
+        /**
+         * The page at cardRelationUrl, titled by cardRelationTitle when that has any text.
+         */
+        CardRelation
+    }
+
+    /**
      * hashCode dereferences it, so a division is expected to be built with a non-null id.
      */
     public final HashedSid id;
     public final String userDiv;
     public final String name;
     public final String cardImageUrl;
+    /**
+     * Never null, but may be blank, which means that there is no guide to open. Kept as given;
+     * getLinkUrl returns the trimmed form.
+     */
     public final String guideUrl;
+    /**
+     * May be null or blank even when cardRelationUrl is set; getLinkTitle then uses the name.
+     */
     public final String cardRelationTitle;
+    /**
+     * May be null or blank, which means that there is no card relation page, whatever the title
+     * says.
+     */
     public final String cardRelationUrl;
     /**
      * A raw List; its element type is not checked here.
@@ -55,7 +83,8 @@
 
     /**
      * Only userDiv, name, cardImageUrl, guideUrl and eventTags are passed to the checks below; the
-     * other references are stored as given.
+     * other references are stored as given. A blank address passes the checks and is stored too;
+     * the link methods report it as no link.
      */
     public Division2(HashedSid id, String userDiv, String name, String cardImageUrl, String guideUrl, String cardRelationTitle, String cardRelationUrl, List eventTags, boolean isCorporate, String corporateCode, Contact2 contact1, Contact2 contact2, boolean canUseApplePay, boolean canUseGooglePay, boolean canUseStoree, boolean canReissue, boolean canApplyKazokuCard, ArrayList urlInfo) {
         // A null in any of these five parameters throws before any field is assigned.
@@ -82,6 +111,70 @@
         this.canReissue = canReissue;
         this.canApplyKazokuCard = canApplyKazokuCard;
         this.urlInfo = urlInfo;
+    }
+
+    /**
+     * Lists the links this division offers, in the order Link declares them. The list is empty when
+     * there are none, and it cannot be modified.
+     */
+    public final List<Link> getLinks() {
+        ArrayList<Link> links = new ArrayList<>();
+        for (Link link : Link.values()) {
+            if (hasLink(link)) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Only the address decides; a title without an address is not a link.
+     */
+    public final boolean hasLink(Link link) {
+        return getLinkUrl(link) != null;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when the link is not offered.
+     */
+    public final String getLinkUrl(Link link) {
+        switch (link) {
+            case Guide:
+                return textOrNull(this.guideUrl);
+            case CardRelation:
+                return textOrNull(this.cardRelationUrl);
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Returns the text to label the link with, or null when the link is not offered. A link with no
+     * title of its own is labelled with the division's name.
+     */
+    public final String getLinkTitle(Link link) {
+        if (!hasLink(link)) {
+            return null;
+        }
+        String title = link == Link.CardRelation ? textOrNull(this.cardRelationTitle) : null;
+        return title != null ? title : this.name;
+    }
+
+    // Strips whitespace from both ends and gives null when no text is left.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also covers the ideographic space, which String.trim leaves in.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     // Maps the corporate code to its state; unknown codes fall back to Other.
